An action can list the file extensions it takes, and an extension of "*" is documented as meaning any file. But the only question the class answers is whether one exact extension string is listed. A caller holding a file name has to cut the extension out itself, and an action that lists "*" still answers no for "mp3". Callers should be able to ask directly whether an action can take a given file name or path, with "*" honoured and case ignored. They should also be able to read back the listed extensions. Existing behaviour stays as it is.

Today the class keeps its extensions in a plain list. It fills the list through addExtension, whose comment says an entry is a lower-case extension or "*" for any file. The only query is containsExtension. It walks the list and returns true when an entry equals the argument with case ignored, and false for null. Nothing else reads the list. There is no way to get the extensions back out, and nothing connects the "*" promise in the addExtension comment to any behaviour.

That gap matters because a file name is what a caller really holds. For load actions the name comes from the "file" parameter. Elsewhere in the program the code probably chooses an action for a file by calling containsExtension with an extension it has already pulled out. So every caller that starts from a file name has to find the last dot itself. It also has to decide what to do with names that have no dot, names that end in a dot, and paths whose directory has a dot. And it has to remember to check "*" separately. Scattered logic like that drifts.

Take an action built with addExtension("mp3") and one built with addExtension("*"). Under the present lines, containsExtension("MP3") on the first gives true, because of equalsIgnoreCase. containsExtension("mp3") on the second gives false, because "*" is compared literally. Passing the whole name "intro.mp3" to either gives false. So the wildcard the comment describes only works if the caller knows to ask for "*" by name.

I want one method that takes a file name or path and answers whether the action can take that file. It says yes at once when "*" is listed. Otherwise it cuts out the extension and hands it to containsExtension, so the existing case-insensitive rule is reused and not copied. With the new method, acceptsFile("intro.mp3") gives true for the first action and for the second. acceptsFile("notes.txt") gives false for the first and true for the second. acceptsFile(null) gives false, the same as containsExtension(null).

I could instead make containsExtension itself treat a listed "*" as matching everything. That looks tempting because it is where the comparison lives. But containsExtension has callers that probably rely on the exact answer. One likely use is to find the action whose list really names a given extension, and there a wildcard entry matching first would change which action is picked. I also want callers that ask containsExtension("*") to keep getting a literal answer, since the new acceptsAnyFile check is built on exactly that. So containsExtension keeps its behaviour. I only extend its comment to say that "*" is matched literally there and to point to the file-based check.

Cutting out the extension needs care. The helper takes the later of the last '/' and the last '\\' as the separator, so a dot in a directory name does not count. It returns null when the last dot comes no later than one place after the separator. That covers no dot at all, since -1 is never past the separator. It also covers hidden-style names such as ".profile", where the dot is the first character of the name. It returns null when the dot is the final character, as in "draft.". Otherwise it returns the text after the dot.

So "a.mp3" gives "mp3" (dot at 1, separator at -1). "dir.v2/readme" gives null (dot at 3, separator at 6). "music\\intro.Mp3" gives "Mp3", which containsExtension then matches against "mp3" with case ignored. A null extension flows into containsExtension, which already returns false for null. So only a "*" action accepts a file with no extension, and that is what "any file" means. I keep the helper private and static. It is a detail of this one check, and I do not want another class to start depending on its exact rules.

I also add getExtensions, returning a String array in the order the extensions were added. It follows the same toArray pattern as getParameters. That lets a file chooser or a description list what an action takes without reaching into the list. acceptsAnyFile is a small public check for the wildcard. acceptsFile uses it, and callers building filters can use it too, so the "*" test is not written out in several places. The class comment gets a sentence saying that an action can be asked whether it takes a given file by name.

Nothing else moves. addExtension still stores what it is given, containsExtension still answers literally, and the constructor, parameters, dependencies and toString are untouched. So the callers that set extensions or test them keep getting exactly what they get now. No stored format is involved, because the list is only built in memory by the code that sets up the actions.

A test should pin down several cases. With extension "mp3", acceptsFile gives true for "intro.mp3", "INTRO.MP3" and "a/b/intro.mp3", and false for "intro.wav", "mp3", ".mp3", "intro." and "dir.mp3/intro". With "*", acceptsFile gives true for all of those, and acceptsAnyFile gives true. acceptsFile(null) gives false for both actions. containsExtension("mp3") on the "*" action still gives false. And getExtensions returns the entries in the order they were added.

@@ -8,7 +8,8 @@
  * Describes an action type: the command interface it runs, its icon and names, its
  * parameters, its dependencies on other actions and the file extensions it can load
  * or refer to. An action whose command interface is named Load... is a load action:
- * it loads a file given by its "file" parameter.
+ * it loads a file given by its "file" parameter. An action can be asked whether it
+ * takes a given file, judged by the extension of the file's name.
  */
 public class ActionInfo
 {
@@ -185,6 +186,16 @@
 	}
 
 	/**
+	 * @return the listed extensions, in the order they were added
+	 */
+	public String[] getExtensions()
+	{
+		return (String[])extensions.toArray(new String[0]);
+	}
+
+	/**
+	 * Matches the extension literally: "*" in the list matches only "*". To ask
+	 * whether the action takes a file, use acceptsFile.
 	 * @param extension a file extension, or "*"
 	 * @return true if the action lists the extension (ignoring case)
 	 */
@@ -200,6 +211,44 @@
 		return false;
 	}
 
+	/**
+	 * @return true if the action lists "*" and so takes any file
+	 */
+	public boolean acceptsAnyFile()
+	{
+		return containsExtension("*");
+	}
+
+	/**
+	 * Tells whether the action can take a file, judged by the extension of its name.
+	 * A file whose extension is listed (ignoring case) is accepted, as is any file
+	 * if "*" is listed.
+	 * @param fileName a file name or path, such as "intro.mp3"
+	 * @return true if the action can take the file
+	 */
+	public boolean acceptsFile(String fileName)
+	{
+		if(fileName == null)
+			return false;
+		if(acceptsAnyFile())
+			return true;
+		return containsExtension(extensionOf(fileName));
+	}
+
+	/**
+	 * @param fileName a file name or path
+	 * @return the text after the last dot of the name, or null if the name has no
+	 * extension
+	 */
+	private static String extensionOf(String fileName)
+	{
+		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if(dot <= sep + 1 || dot == fileName.length() - 1)
+			return null;
+		return fileName.substring(dot + 1);
+	}
+
 	public String toString()
 	{
 		return displayName;
